The bot's ceiling for re-raising is fixed: a strong hand raises again at 6 but only accepts once the hand is worth 9 or more, for every bot. Tables that want a bolder bot, one that takes 9 up to 12, or a more cautious one that stops earlier, have no way to get it. The ceiling should be settable per bot, while existing bots keep today's limit of 9.

When a bot answers a raise, responderPedido first asks isPodeAumentar. That check needs three things: the level allows raising, isParaAumentar finds the hand strong enough, and the hand value from visao.estado().valor() is below 9. If any of them fails, a hand that still passes isParaAumentar or isParaAceitar falls through to a plain ACEITAR. The 9 is a literal inside the method. NivelBot already tunes most of this behaviour, such as accepting with one manilha or raising with two, but the point where the bot stops escalating is the same for every level and every table.

I want the ceiling to be a property of the bot, fixed when it is built and defaulting to 9. The default becomes a named constant. The two-argument constructor delegates to a new three-argument constructor that also takes the ceiling, and isPodeAumentar compares against the stored field instead of the literal. The one-argument constructor already delegates to the two-argument one, so MesaServidor, which builds the bot with only the variant, and the test, which builds it with Variante.PAULISTA, keep the ceiling of 9 and behave exactly as today. I considered adding the ceiling to NivelBot next to its other switches. That would make it a fixed property of each level, it would belong to a different class, and it would not let one table run a MEDIO bot with a different cap. A constructor argument keeps the change inside this class and leaves the level presets alone.

I don't validate the argument. The comparison is a plain strict less-than, so a ceiling at or below the current hand value means the bot never raises and only accepts or runs. A very large ceiling means the level and the hand strength are the only limits. Both results follow directly from the comparison. isParaAumentar still feeds the accept branch, so with a lower ceiling a strong hand still accepts and does not run. The comment in isPodeAumentar names 9 and 6 as the fixed behaviour, so I rewrite it in terms of the ceiling and keep 9 as the default example.

Take a raise answered with a ZAP and ESCORPETA pair at value 9, the case the existing test builds with pedido(9, zapEEscorpeta). A default bot compares 9 < 9, fails, and accepts with LISTA_ACEITAR, the same as now. Built with a ceiling of 12, the bot compares 9 < 12 and, if its level accepts raising, answers AUMENTAR with LISTA_CHAMADA. Built with a ceiling of 6, the same pair at value 6 fails 6 < 6 and accepts, where a default bot would re-raise.

Tests should cover three cases. The default bot still accepts the ZAP pair at 9. A bot with ceiling 12 raises on that same state. A bot with ceiling 6 accepts at 6 where the default raises.

@@ -30,8 +30,15 @@
     private static final java.util.List<Sinal> PRIORIDADE =
             java.util.List.of(Sinal.ZAP, Sinal.ESCORPETA, Sinal.ESPADA, Sinal.OURINHO, Sinal.AZ, Sinal.DOIS, Sinal.TRES);
 
+    /** Hand value from which a bot built without its own ceiling stops re-raising. */
+    private static final int TETO_AUMENTO_PADRAO = 9;
+
     private final Variante variante;
     private final NivelBot nivel;
+    /**
+     * Hand value from which the bot stops answering a raise with another raise and only accepts.
+     */
+    private final int tetoAumento;
     /**
      * Signals the partner has sung and not yet shown as a played card. EnumSet keeps at most one
      * entry per signal.
@@ -44,8 +51,18 @@
     }
 
     public BotTruco(Variante variante, NivelBot nivel) {
+        this(variante, nivel, TETO_AUMENTO_PADRAO);
+    }
+
+    /**
+     * Bot com teto proprio para aumentar: so responde a um pedido com outro aumento enquanto o valor da mao
+     * estiver abaixo de tetoAumento. Um teto de 12 deixa subir de 9 para 12; um teto igual ou abaixo do valor
+     * atual faz o bot apenas aceitar.
+     */
+    public BotTruco(Variante variante, NivelBot nivel, int tetoAumento) {
         this.variante = variante;
         this.nivel = nivel;
+        this.tetoAumento = tetoAumento;
     }
 
     /** Inicia em toda mao: deixa para tras a memoria da anterior. */
@@ -105,9 +122,9 @@
     }
 
     private boolean isPodeAumentar(VisaoBot visao) {
-        // The value cap stops re-raising once the hand is worth 9 or more. At 6 a strong hand may
-        // raise again; at 9 the same hand only accepts.
-        return nivel.isAceitaAumentar() && isParaAumentar(visao) && visao.estado().valor() < 9;
+        // The value cap stops re-raising once the hand is worth tetoAumento or more. With the default
+        // of 9, a strong hand may raise again at 6; at 9 the same hand only accepts.
+        return nivel.isAceitaAumentar() && isParaAumentar(visao) && visao.estado().valor() < tetoAumento;
     }
 
     private static Decisao correr() {
